Reading a saved int or long gives a fallback number when nothing was ever stored, and that number could also be a real saved value. Callers need a way to learn whether a key has an entry at all, so a first run can be told from a saved choice. Existing reads must keep their results.

getIntValue hands back -1 for a key that has no entry, and its own comment admits that a stored -1 looks the same. getLongValue has the same problem with 0. The fallback is passed straight to getInt or getLong, so by the time the number reaches the caller, the information about whether the entry existed is gone. Callers do lean on these reads: big_animation is compared with 1, XINGYAN_SHARE_TYPE is saved and read back as an int, and guide_bamboo_tip holds a time in milliseconds.

I want a separate question, hasValue, that asks the preferences file directly through contains. Changing the fallbacks would alter what today's callers get, and any other number would only move the ambiguity. Letting a caller pass its own fallback has the same flaw: it still has to pick a number that is never stored. A presence check also does not depend on the value type, so one method serves every key in the file. It opens XINGYAN in private mode just as the getters do, so both look at the same entries.

Take a key that was never saved and one saved as -1. Today getIntValue gives -1 for both, and nothing else in that method separates them. With the new check the first gives false and the second true, while getIntValue still answers -1 each time. For longs, a missing key and a stored 0 both read as 0, and hasValue again answers false and true.

The two comments in the getters should point to the check, since the int one otherwise suggests that the cases can never be separated. A test should pin down false before any save, true after saving -1 as an int and 0 as a long, and unchanged getter results for missing keys. It should also confirm that asking about a key does not create an entry. No caller has to change; whether some of them should start using the check is a separate decision.

@@ -146,7 +146,8 @@
     public static int getIntValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("XINGYAN",
                 Context.MODE_PRIVATE);
-        // A missing key yields -1, so a stored -1 cannot be told apart from no entry.
+        // A missing key yields -1, the same as a stored -1; use hasValue to tell the two cases
+        // apart.
         return sp.getInt(key, -1);
     }
 
@@ -162,8 +163,19 @@
     public static long getLongValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("XINGYAN",
                 Context.MODE_PRIVATE);
-        // A missing key yields 0.
+        // A missing key yields 0, the same as a stored 0; use hasValue to tell the two cases
+        // apart.
         return sp.getLong(key, 0);
+    }
+
+    /**
+     * Tells whether an entry is stored under the key, whatever its value type. This separates a
+     * key that was never saved from one whose saved value equals the getter's fallback.
+     */
+    public static boolean hasValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("XINGYAN",
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static Set<String> getSetStringValue(Context context, String key) {
